The stored launch count and the rate-prompt count are both bumped by their own inline read-plus-one-then-write code, each written differently. The launch count calls the preferences store twice in one expression. The rate count is incremented without the class lock that the launch count has. The counters should share one increment path with identical results, so the counting logic lives in one place and is easier to trust.

Two methods in this class increase a stored integer by one. `update` does it in a single long expression that fetches the preferences store twice: once to read `LAUNCH_COUNT` with default 0, and once to edit it. It then writes the value plus one with `apply`. `setRatePopupDisabled` does the same for `RATE_COUNT`, but reads through `getRateCount` and adds one. The reads repeat the same pattern as well. `getLaunchCount` and `getRateCount` each call `getPrefs(context).getInt(key, 0)`, which is what the generic `getInt` accessor at the bottom of the class already does.

The duplication matters beyond style. `update` is `synchronized` on the class, but `setRatePopupDisabled` is not. Two quick calls to it from different threads could both read the same old value and both write the same new one, losing an increment. SharedPreferences makes applied values visible in memory right away, so a class-wide lock around the read and the write is enough to prevent that. The simplest fix is a single private `increment(context, key)` helper. It takes the store once, reads the key with default 0, writes the value plus one with `apply`, and returns the new value. The helper is `static synchronized`. Because `update` already holds the same class lock, calling the helper from there is reentrant and changes nothing about its guarding. The reads should go through `getInt`, which keeps the default of 0 in one spot.

Another option would be to make `setRatePopupDisabled` itself `synchronized` and leave both inline expressions in place. That fixes the lock but keeps two hand-written copies of the same arithmetic. The helper is the smaller thing to get right once. I keep every public name and signature, so callers such as `GameProcessor` calling `setRatePopupDisabled` and `GuessRightPanel` reading `getRateCount` compile unchanged. No key, default or stored type changes, so existing saved values read exactly as before.

Two examples show the behaviour is the same. With a stored `launch_count` of 4 and `launchCounted` false, `getLaunchCount` returns 4 + 1 = 5 both now and afterwards. `update(context, false)` then sets the flag and stores 5, and `getLaunchCount` returns 5 + 0 = 5 in both versions. With a stored `rate_count` of 2, `setRatePopupDisabled` stores 3 today and still stores 3 through the helper, and `getRateCount` then reads 3. For a key never written, both versions read 0 and the first increment stores 1.

The comments on `update` and `setRatePopupDisabled` still describe the behaviour accurately, so they stay. The helper gets its own short comment about the default, the single store instance and the lock. A test should pin down a few things: an unset `rate_count` reads 0, then 1 after one call; a stored 4 in `launch_count` reads 5 before and after the first `update(..., false)`; and `update(..., true)` after the flag is set still adds one.

@@ -34,20 +34,32 @@
     }
 
     /**
+     * Reads the int under key (0 if never written), stores it plus one with apply and returns the
+     * new value. Read and write go through one preferences instance, and the class lock keeps two
+     * increments from reading the same old value.
+     */
+    private static synchronized int increment(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
      * newLaunch true forces another increment even after the flag is set. The write uses apply and
      * stores the read count plus one, so a stored 4 becomes 5.
      */
     public static synchronized void update(Context context, boolean newLaunch) {
         if (!launchCounted || newLaunch) {
             launchCounted = true;
-            getPrefs(context).edit().putInt(LAUNCH_COUNT, getPrefs(context).getInt(LAUNCH_COUNT, 0) + 1).apply();
+            increment(context, LAUNCH_COUNT);
         }
     }
 
     public static synchronized int getLaunchCount(Context context) {
         // Before the first update, a stored 4 reads as 5; after update writes 5, the flag adds
         // nothing and it still reads 5.
-        return getPrefs(context).getInt(LAUNCH_COUNT, 0) + (launchCounted ? 0 : 1);
+        return getInt(context, LAUNCH_COUNT) + (launchCounted ? 0 : 1);
     }
 
     public static int getOpenTimes(Context context) {
@@ -86,7 +98,7 @@
      * How often the user went to rate from the rate prompt; the prompt then comes less often.
      */
     public static int getRateCount(Context context) {
-        return getPrefs(context).getInt(RATE_COUNT, 0);
+        return getInt(context, RATE_COUNT);
     }
 
     /**
@@ -94,7 +106,7 @@
      * stored.
      */
     public static void setRatePopupDisabled(Context context) {
-        getPrefs(context).edit().putInt(RATE_COUNT, getRateCount(context) + 1).apply();
+        increment(context, RATE_COUNT);
     }
 
     public static boolean isPlusOneDone(Context context) {
